Keyword completion mostly ignores the character the user typed to accept the item. Accepting `return` with `;` can still add a space or a second semicolon. A space after a function expression forces parentheses where a name was wanted, and `(` after a declaration only gets a space. After `if` or `constructor`, the typed character lands on top of the parentheses just inserted. The typed character should decide: `;` or a space follows `return` directly, `(` after `function` gives parentheses, a space leaves room for a name, and inserted parentheses absorb a typed `(` or space.

A completion item can be accepted with Enter or Tab, but also by typing a character such as `;`, `(` or a space. That character says what the user wants next. The insert handlers here consult `completionChar` in only a few places, so the finished text can contradict what was just typed. I want the character to be the first thing that decides, with the existing heuristics as the fallback.

The `return` handler shows the gap best. It computes the declared type and the style semicolon, may insert that semicolon, and only then checks whether `completionChar` is a space. It never checks for `;`. The existing comment about a typed space already separating the keyword implies that the platform types the accepting character itself once the handler has finished, and I rely on that.

Take `function f(): number { retu }` accepted with `;`. The type is neither void nor undefined, so no semicolon is inserted. The character is not a space, so the handler goes on to the whitespace step, and a `number` type gets a space. The platform then types `;`, and the text reads `return ;`. With the new guard at the top of the handler, nothing is inserted and the result is `return;`.

The void case goes wrong differently. In `function f(): void { if (a) return; retu }`, with `;` as the style semicolon, the handler inserts `;` because another bare `return` exists. If the user accepted with `;`, a second one follows, unless the editor's typing support happens to skip over the first. If the user accepted with a space, the text becomes `return; ` with the space after the semicolon. Under the new lines these two inputs give `return;` and `return `, because the handler leaves before it looks at the type.

I considered adding `;` to the existing space check and leaving that check where it is. That would cure `return ;` but not the doubled semicolon, since the insertion happens above the check. Moving a single check for both characters to the top covers every combination, and it makes the later check redundant, so that one goes away. A handler that finds no enclosing function already does nothing, so leaving earlier changes nothing there.

For `function`, the present test is purely positional: a token directly inside a `JSFunctionExpression` gets parentheses, and everything else gets a space. That is a good guess when the user pressed Enter, but it is wrong when the user has already answered the question. In `x = function` a typed space most likely means a name is coming, as in `x = function fact`, yet the handler inserts parentheses. In `export default function`, which is probably parsed as a declaration, a typed `(` means there will be no name, yet only a space is added before the `(`.

So the new lines look at the character first. A `(` selects the parentheses branch in either position, a space selects the branch that only adds a space, and any other character falls through to the same positional test as before. Sending `(` through `FUNCTION_EXPRESSION_INSERT_HANDLER` also brings the closing parenthesis and the configured spacing, instead of a fixed space. The space branch is the one declarations already use when accepted with a space, so I expect no doubled space in the expression case, but a test should confirm it.

The handlers that insert parentheses have a related problem. Both the shared `handleInsert` and the constructor handler finish with parentheses in the text and the caret meant to be inside them. Nothing in these lines tells the platform to hold back the accepting character. `ParenthesesInsertHandler` probably deals with `(` on its own, but probably not with a space, so `if` accepted with a space ends up with a stray space and possibly a displaced caret. The constructor handler does not go through that class at all, so even `(` is typed again next to `constructor()`.

`InsertionContext` has a switch for exactly this, `setAddCompletionChar(false)`. I put the condition in one small private function and call it from both places once the parentheses exist. Switching the character off unconditionally would be shorter, but it would also lose characters the parentheses do not stand for, such as `.` or `;`, so only `(` and a space are dropped. If `ParenthesesInsertHandler` already suppresses `(`, setting the flag again does no harm.

Where the call sits matters. In `handleInsert` it comes after the guard on `isInsertParenthesesAutomatically`. When automatic parentheses are disabled and the user accepts with a space, the method returns first and the space is typed as usual; dropping it there would leave a bare keyword. In the constructor handler the call follows the caret move, so a completion that never rewrites a field into a constructor keeps its character as well.

One consequence is worth stating plainly. With automatic parentheses enabled, a space typed after `if` no longer appears as typed; whether a space precedes the parentheses is left entirely to `addSpaceBeforeParentheses`. If the style has no such space, the result is `if()`. I think that is right, because the style setting exists to answer that question, and the caret is already where the condition goes. I also extend the comments on the affected handlers and the overview at the top, which would otherwise describe only the heuristics.

Tests should accept each keyword with a specific character and compare both the text and the caret. For `return`, that means `;` and a space in a `number` function and in a void function with another bare `return`, plus Enter in both to pin the current heuristics. For `function`, it means `(` in a default export and a space in an assignment, again with Enter as the control. For `if` and `constructor`, a space and `(` should leave exactly one pair of parentheses with the caret inside, and `if` with automatic parentheses disabled should keep its typed space.

@@ -7,6 +7,10 @@
  * start offset. return chooses a semicolon or a space from the function's declared return type and
  * its other return statements, and constructor rewrites a field into a constructor. The class,
  * interface and enum handlers add a space, then may schedule a name-suggestion popup.
+ *
+ * The character that accepted the item takes precedence over these heuristics. After return, a
+ * typed `;` or space is left to stand alone. After function, `(` asks for parentheses and a space
+ * asks for a name. Handlers that insert parentheses absorb a typed `(` or space.
  */
 package com.intellij.lang.javascript.completion
 
@@ -56,12 +60,21 @@
     }
 
     /**
-     * When the token at the start offset sits directly in a JSFunctionExpression, as in `x =
-     * function`, parentheses are inserted. Otherwise, as in a declaration, only a space is added
-     * so a name can be typed.
+     * The character that accepted the item decides first. `(` asks for parentheses, so an unnamed
+     * declaration such as `export default function` gets them too. A space asks for room to type
+     * a name, so a function expression can be named.
+     *
+     * With any other character the position decides. When the token at the start offset sits
+     * directly in a JSFunctionExpression, as in `x = function`, parentheses are inserted.
+     * Otherwise, as in a declaration, only a space is added so a name can be typed.
      */
     private val functionInsertHandler: InsertHandler<LookupElement> = InsertHandler { context, item ->
-        if (context.file.findElementAt(context.startOffset)?.parent is JSFunctionExpression) {
+        val insertParentheses = when (context.completionChar) {
+            '(' -> true
+            ' ' -> false
+            else -> context.file.findElementAt(context.startOffset)?.parent is JSFunctionExpression
+        }
+        if (insertParentheses) {
             FUNCTION_EXPRESSION_INSERT_HANDLER.handleInsert(context, item)
         }
         else {
@@ -116,9 +129,15 @@
     }
 
     /**
-     * Does nothing when the completion is not inside a function.
+     * Does nothing when the completion is not inside a function, or when the user accepted the
+     * item with `;` or a space and so has already chosen what follows the keyword.
      */
     private val returnInsertHandler: InsertHandler<LookupElement> = InsertHandler { ctx, _ ->
+        // A typed `;` finishes a bare `return`, and a typed space already separates the keyword
+        // from a value. Either one is typed after this handler, so a semicolon or whitespace
+        // added here would give `return;;`, `return ;` or `return; `.
+        if (ctx.completionChar == ';' || ctx.completionChar == ' ') return@InsertHandler
+
         val function: JSFunction = PsiTreeUtil.getParentOfType(ctx.file.findElementAt(ctx.startOffset), JSFunction::class.java)
                                    ?: return@InsertHandler
         val type = function.returnType
@@ -131,10 +150,6 @@
                     .filter { s -> s.expression == null && !s.textRange.contains(ctx.startOffset) }.isNotEmpty() && !semicolon.isEmpty()) {
             JSKeywordInsertHandlerBase.insertString(ctx, semicolon)
         }
-
-        // A space typed as the completion character already separates the keyword, so no more
-        // whitespace is added.
-        if (ctx.completionChar == ' ') return@InsertHandler
 
         // A space is added unless the type is absent, void, undefined or any and no return in the
         // function has a value. Example: a `number` return type gives a space. An `any` type with
@@ -190,6 +205,9 @@
             // Puts the caret one past the parameter list's text offset, inside the empty
             // parentheses, ready for parameters.
             ctx.getEditor().getCaretModel().moveToOffset(newConstructor.getParameterList()!!.getTextOffset() + 1)
+            // Reached only when the field was really rewritten. On the early returns above, the
+            // typed character still goes into the text.
+            dropCharacterCoveredByParentheses(ctx)
         }
     }
 
@@ -248,6 +266,17 @@
         return type == null || type is JSVoidType || type is JSUndefinedType || JSTypeUtils.isAnyType(type)
     }
 
+    /**
+     * To be called once parentheses are in the text. A `(` or a space that accepted the item has
+     * then done its work, and typing it as well would give a second `(` or a stray space. Every
+     * other character is left alone.
+     */
+    private fun dropCharacterCoveredByParentheses(context: InsertionContext) {
+        if (context.completionChar == '(' || context.completionChar == ' ') {
+            context.setAddCompletionChar(false)
+        }
+    }
+
     // Return statements of the function, not descending into nested functions
     private fun iterateReturns(function: JSFunction): JBIterable<JSReturnStatement> =
             SyntaxTraverser.psiTraverser(function as PsiElement)
@@ -262,7 +291,8 @@
 
         override fun handleInsert(context: InsertionContext, item: LookupElement) {
             // With automatic parentheses disabled in the editor settings, parentheses are still
-            // inserted when the user completed by typing `(`.
+            // inserted when the user completed by typing `(`. Any other character, a space
+            // included, is then typed after the bare keyword as usual.
             if (!EditorSettingsExternalizable.getInstance().isInsertParenthesesAutomatically && context.completionChar != '(') {
                 return
             }
@@ -272,6 +302,9 @@
             val contextElement = context.file.findElementAt(context.startOffset) ?: context.file
             ParenthesesInsertHandler.getInstance(true, addSpaceBeforeParentheses(contextElement), addSpacesWithinParentheses(contextElement), true,
                         false).handleInsert(context, item)
+            // The space before the parentheses comes from the code style alone, so a typed one is
+            // not added to it.
+            dropCharacterCoveredByParentheses(context)
         }
 
         abstract fun addSpaceBeforeParentheses(context: PsiElement): Boolean
